The calendar popup has no closing animation: confirming, cancelling, tapping outside or pressing back makes it vanish at once, even though it fades and slides in when it opens. The opening animation is also started only once, when the popup is built, so calling show() again on the same popup brings the window back with no animation. The popup should play its entrance every time it is shown. On closing, it should fade out and slide its panel down before the window goes away. The date-picking behaviour must stay as it is.

Today the constructor inflates the layout, loads the fade_in animation and starts it on the whole content view, then loads push_bottom_in_1 and starts it on the inner LinearLayout found under ll_popup. Because View.startAnimation defers the real start to the first drawn frame, the first show() does animate. After that nothing restarts them. show() only calls showAtLocation and update(). If the same instance is dismissed and shown again, the two animations have already finished and the window simply appears.

Closing is worse. The class does not override dismiss(), so every path ends in PopupWindow.dismiss() and the window is removed on the spot. That includes ConfirmClickListener and CancelClickListener, which probably call popup.dismiss(). It also includes the outside touch allowed by setOutsideTouchable(true) and the back key that setFocusable(true) delivers, which as far as I know the framework also routes through dismiss(). The panel slides up from the bottom and then disappears without any transition.

The fix has two parts. First, the entrance animations move out of the constructor and into show(), so each showing replays them. Second, dismiss() gets an override that runs an exit animation and only then calls the real PopupWindow.dismiss(). To make both possible, the popup has to keep hold of the context, the inflated content view and the panel. Those are currently locals in the constructor, so they become fields. The local contentView becomes an assignment to the field, and the rest of the constructor keeps using the same name unchanged. The panel field replaces the local ll.

For the exit I use framework animation classes built in code: an AlphaAnimation from 1 to 0 on the content view, and a TranslateAnimation on the panel that moves it down by its own height (RELATIVE_TO_SELF, 0 to 1 on the Y axis). Both get the same short duration, held in a constant of 250 ms. An alternative would be to load a pair of XML animations the way the entrance does. But only fade_in and push_bottom_in_1 are known to exist among the resources, and I don't want to depend on anim files I can't be sure of. The code-built animations are plain reverses of the two entrance effects.

Both exit animations set fillAfter to true. Without it, the views snap back to full opacity and their original position for one frame between the end of the animation and the window going away. That flash is exactly what the change is meant to remove. The next startAnimation in show() replaces the filled animation, so this does not leak into a later showing.

Only the fade carries an AnimationListener, since both animations share the duration. Its onAnimationEnd does not close the window directly. onAnimationEnd is dispatched from inside the view's draw pass, and tearing the window down from there is risky. So it posts a Runnable on the content view that calls a small private helper. The helper is what finally calls super.dismiss(). It is a named method on the outer class rather than a qualified super call inside the anonymous class, which keeps it readable.

A flag, dismissing, tracks whether an exit is in progress, and it covers several edge cases. A second dismiss() while the animation runs returns at once. This can happen easily: for example, a tap on confirm followed by a back press. If dismiss() is called while the window is not showing at all, the override passes straight to super.dismiss(). That keeps the current behaviour for that case and lets PopupWindow run its own checks. The posted helper checks the flag again before closing, and clears it before calling super.dismiss().

That second check matters for show() during a pending exit. In that case show() clears the flag, clears the running animations on both views and starts the entrance again. Because the window is still attached, it must not call showAtLocation a second time, so that call is now guarded by isShowing(). update() still runs on every call, as before. Clearing the flag before clearAnimation matters because clearing an animation may fire its end callback. With the flag already false, the posted helper finds nothing to do and the window stays up.

Here are two concrete sequences. Today, a confirm tap at time 0 removes the window at time 0. With the new lines, the fade and slide start at 0, the fade ends at about 250 ms, the post runs on the next loop pass and the window is removed then. A second scenario is dismiss() at 0 and show() at 100 ms. With the new lines the exit is abandoned, fade_in and push_bottom_in_1 restart, showAtLocation is skipped and the window never leaves. Under the present lines the window is already gone at 100 ms, and show() reattaches it with no animation.

Callers keep working as they do. DatePickerClickListener still builds the popup with the same three arguments and calls show(). The confirm path still gets selectedDate, null or not, because the value handed to the OnDateSelectedListener does not depend on when the window actually closes. The one visible difference is timing. The OnDismissListener, if anyone sets one, now fires about a quarter second after dismiss() instead of during it, and isShowing() stays true during that interval. That is the intended consequence of animating the exit, and it should be stated.

The file's header comment says the constructor starts the fade and the slide, which will no longer be true. It should say that show() starts them each time and that dismiss() plays the reverse. The inline comment above the old animation code moves with it. I also need imports for AlphaAnimation and TranslateAnimation next to the existing animation imports.

A test, most likely an instrumented or Robolectric one, should pin down five things. After dismiss() on a showing popup, isShowing() is still true until the exit duration has passed and the main looper has run, then false. A second dismiss() in between does not throw and does not close early. show() during the exit keeps the window up and leaves dismissing false. dismiss() on a popup that was never shown behaves like before. Finally, confirm still delivers null when no day was tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup holding a month calendar, a month label, previous and next month controls, and
- * confirm and cancel buttons. The constructor inflates the layout and starts a fade on the whole
- * content and a slide on the inner panel. It then passes itself to each listener so they share its
- * selectedDate and listener fields. Tapping a day in the shown month stores that day's date string
+ * confirm and cancel buttons. The constructor inflates the layout and passes itself to each
+ * listener so they share its selectedDate and listener fields. Every show() starts a fade on the
+ * whole content and a slide on the inner panel, and dismiss() plays the reverse (fade out, panel
+ * sliding down) before the window actually closes. Tapping a day in the shown month stores that day's date string
  * in selectedDate. Confirm dismisses the popup and passes that value to the
  * OnDateSelectedListener, even if it is still null. The window appears only when show() is called.
  */
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +36,14 @@
      */
     String selectedDate = null;
 	private View anchorView;
+	private Context context;
+	private View contentView;
+	private LinearLayout panel;
+	/**
+	 * True while the exit animation runs; the window closes when it ends.
+	 */
+	private boolean dismissing = false;
+	private static final long DISMISS_DURATION = 250;
 	/**
 	 * May be null; ConfirmClickListener checks it before calling.
 	 */
@@ -43,17 +54,12 @@
 		super(context);
 		this.anchorView = anchorView;
 		this.listener = l;
-		View contentView = LayoutInflater.from(context).inflate(
+		this.context = context;
+		contentView = LayoutInflater.from(context).inflate(
 				R.layout.custom_popupwindow_calendar, null);
-		// 加入动画
-		Animation anim = AnimationUtils.loadAnimation(context,
-				R.anim.fade_in);
-		contentView.startAnimation(anim);
-		LinearLayout ll = (LinearLayout) contentView
+		// The enter animations are started in show(), so every showing plays them
+		panel = (LinearLayout) contentView
 				.findViewById(R.id.ll_popup);
-		Animation slideIn = AnimationUtils.loadAnimation(context,
-				R.anim.push_bottom_in_1);
-		ll.startAnimation(slideIn);
 
 		setContentView(contentView);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -101,10 +107,76 @@
 		quitButton.setOnClickListener(new CancelClickListener(this));
 	}
 	public void show() {
-		// Places the window at the bottom of the anchor view's window with a vertical offset of
-		// -30 pixels, then applies any pending layout changes.
-		showAtLocation(anchorView, Gravity.BOTTOM, 0, -30);
+		if (dismissing) {
+			// A pending dismissal is abandoned; the window is still on screen
+			dismissing = false;
+			contentView.clearAnimation();
+			panel.clearAnimation();
+		}
+		// 加入动画
+		Animation anim = AnimationUtils.loadAnimation(context,
+				R.anim.fade_in);
+		contentView.startAnimation(anim);
+		Animation slideIn = AnimationUtils.loadAnimation(context,
+				R.anim.push_bottom_in_1);
+		panel.startAnimation(slideIn);
+		if (!isShowing()) {
+			// Places the window at the bottom of the anchor view's window with a vertical offset of
+			// -30 pixels.
+			showAtLocation(anchorView, Gravity.BOTTOM, 0, -30);
+		}
+		// Applies any pending layout changes.
 		update();
+	}
+
+	@Override
+	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		if (!isShowing()) {
+			super.dismiss();
+			return;
+		}
+		dismissing = true;
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(DISMISS_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Closing the window from inside a draw pass is unsafe, so defer it
+				contentView.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+		});
+		Animation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slideOut.setDuration(DISMISS_DURATION);
+		slideOut.setFillAfter(true);
+		panel.startAnimation(slideOut);
+		contentView.startAnimation(fadeOut);
+	}
+
+	private void finishDismiss() {
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
+		super.dismiss();
 	}
 
 
